The account deletion test only checks which dialog appears when deletion is refused, and never tries backing out of the confirmation. It should also show that a refused or cancelled deletion leaves the account intact, because an accidental deletion cannot be undone.

When a GROW device blocks deletion, the test asserts that the deleteGrowFirst dialog is present and that no fragment has the tag delete_account. Both assertions are about dialogs, so neither looks at the account itself. The later delete_account dialog is only ever answered with btn_ok, which means that declining it has no coverage at this point. Refusing and cancelling are the two outcomes where nothing should happen to the user's data, and the test should say so.

I want the same checks after both outcomes: the pool user still exists, the local user info is still cached, the client is still SIGNED_IN and the settings screen is not finishing. A local lambda in this test fits, because it can use settings and email directly and only this scenario needs it. A separate test for cancelling would need the whole sign-up again, whereas here the cancelled attempt sits naturally between the link count of 1 and the confirmed deletion. The household link needs its own assertion after cancelling, since the links query is only defined after the refused attempt.

Suppose the app showed deleteGrowFirst but had already removed the pool user. The present assertions on that attempt would both pass, because the right dialog is there and delete_account is not. With the new check, poolUser(email) returns null and assertNotNull fails right there. If btn_dismiss removed the household link, links().size would be 0 where the test now expects 1. For a correct app, the count is 1 both before and after cancelling.

I click btn_dismiss instead of calling dismiss(), so that the button's own handler runs, and then assert that the dialog is gone. The delete_account dialog probably offers that button, but this still has to be checked. The lambda idles the main looper first, so work posted there has run before the checks. Idling does not wait for remote work on other threads, so a wrongly started deletion that is still in flight could escape these checks. The confirmed deletion still follows unchanged.

@@ -219,6 +219,15 @@
         assertNotNull(customDialog(settings, "deleteGrowFirst"))
         assertNull(settings.supportFragmentManager.findFragmentByTag("delete_account"))
         customDialog(settings, "deleteGrowFirst")!!.dismiss()
+        // Shared by the refused and the cancelled attempt: neither may touch the account.
+        val assertAccountKept = {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(poolUser(email))
+            assertTrue(CacheUtil.localUserInfoExists(app))
+            assertEquals(UserState.SIGNED_IN, AWSMobileClient.getInstance().currentUserState().userState)
+            assertFalse(settings.isFinishing)
+        }
+        assertAccountKept()
         // The list is emptied so the second delete attempt is allowed.
         household.deviceList = listOf()
 
@@ -232,6 +241,13 @@
                 .results.filter { it.userCognitoSub == sub }
         }
         // Exactly one household link exists before deletion.
+        assertEquals(1, links().size)
+
+        // Backing out of the confirmation leaves the account and its household link alone.
+        manage.requireView().findViewById<TextView>(R.id.deleteAccount).performClick()
+        customDialog(settings, "delete_account")!!.requireView().findViewById<Button>(R.id.btn_dismiss).performClick()
+        assertNull(customDialog(settings, "delete_account"))
+        assertAccountKept()
         assertEquals(1, links().size)
 
         manage.requireView().findViewById<TextView>(R.id.deleteAccount).performClick()
